The request wrapper decides which session it works with when it is constructed and never looks again. If the application creates a session later in the same request, session attributes read as missing and values being stored are dropped. If the session is invalidated, the session methods keep using the dead one and fail with an exception, even when a new session has replaced it.

Reading, storing, removing and listing session attributes should always act on the session the request has at that moment. With no session they should answer as they do today, and they must never create one.

The wrapper takes its session in the constructor, with request.getSession(false), and keeps the result in sessionObject. All four session methods then work from that field alone. The constructor comment states the consequence openly: the session is captured once, so a session created later on the same request is not seen. That is a real gap, because a request can gain, lose or swap its session while it is being processed.

The first failure is silent. Suppose a request arrives without a session, the wrapper is built, and a later part of the application calls request.getSession(true) and stores "segment" with the value "gold". Under the present lines sessionObject is still null, so getSessionAttribute("segment") returns null. A rule that depends on that value would evaluate as if the visitor had none, and nothing would show that the value was there all along.

Writing goes wrong in the same situation. setSessionAttribute("segment", "gold") finds sessionObject null, leaves rc at false and stores nothing, although the request has a perfectly good session by then. The return value tells a caller that the value was dropped, but a caller that ignores it loses data. removeSessionAttribute simply does nothing, and getSessionAttributeNames hands back an empty enumeration.

The second failure is loud. If a session exists at construction and is invalidated afterwards, sessionObject is not null, so every null check passes and the call goes to an invalidated HttpSession. The servlet API specifies IllegalStateException for getAttribute, setAttribute, removeAttribute and getAttributeNames in that state. A login or logout that discards the old session and starts a new one hits exactly this: the wrapper insists on the dead session while the request already has a live one.

The lifetime of the wrapper makes this more than theoretical. PersonalizationContext builds one from the servlet request and passes it straight into getRequestContext, so it probably stays attached to the context for the rest of that request. The longer it lives, the more room there is for the session to change underneath it. The comment above requestObject already ends by saying that changes on the same request are seen here, and the session methods ought to behave in the same spirit.

The cure is to ask the request again on each session call. I put that lookup in one small method, findCurrentSession, which calls requestObject.getSession(false) and returns the result, and the four session methods use what it returns instead of the field. With the first example, the lookup now finds the later session, so getSessionAttribute("segment") gives "gold", and setSessionAttribute stores its value and returns true.

For the invalidated session, getSession(false) reports the request's current session, which is null once the old one is gone and nothing has replaced it. The methods then take their existing no-session answers: null, false, no action and an empty enumeration. If a new session has been started, they work on that one. Callers will notice that the IllegalStateException no longer appears in this case, and I think that is the right outcome, since having no session is something these methods already know how to answer.

I considered refreshing only when sessionObject is null. It is a smaller step and would cover the late-created session, but it would leave the wrapper clinging to an invalidated one. Testing the old session for validity is no better, because HttpSession has no plain query for it and I would be catching IllegalStateException as a signal. Asking the request every time handles both cases with one rule and no extra state to reason about.

Using getSession(true) in setSessionAttribute would also make the value stick, but it changes the contract. The method returns false so that callers can tell that nothing was stored, and the constructor is careful never to create a session. Creating one as a side effect of rule processing would hand a session to visitors who have none today, and it can fail once the response is committed. So the lookup always passes false.

The field sessionObject is protected, so I keep its name and type. There is a subclass, LegacyPortletRequestObjectWrapper, which overrides getSessionAttribute and calls the super method. If it or another subclass reads the field directly, a value frozen at construction would be misleading, so findCurrentSession also writes the session it finds back into the field. The field then holds the result of the latest lookup, and its new comment says so and points to the method.

One thing still has to be checked in that subclass: whether it assigns sessionObject itself. A session placed there by hand would be overwritten at the next lookup. I consider that unlikely, since the constructor already fills the field from the request, but it is the one way in which this could surprise existing code. Making findCurrentSession protected leaves such a subclass a clean place to supply its own session.

The constructor still does its first getSession(false), so the field has a sensible value from the start. I do not call findCurrentSession from there, because it can be overridden and would then run before the subclass has been initialised. The cost of asking again is small: one call on the request per session operation. The method returns a local variable rather than rereading the field, so the null check and the use in each caller always concern the same session object.

Two edges remain. Another thread can invalidate the session between the lookup and the attribute call, and the IllegalStateException then still comes through; I do not hide it, because that is a genuine race and not a stale reference. Also, session access now needs the request to be usable at the time of the call, so a wrapper held past the end of its request can no longer count on the session it first saw. I accept that, as the wrapper exists to serve a request in progress.

A test should pin down the transitions with a stub request whose session can be swapped. Build the wrapper with no session, attach one holding "segment", and expect "gold" from the getter, true from the setter and the name in the enumeration. Then detach the session and expect null, false and an empty enumeration without an exception, and replace it with a second session and check that writes and removals reach only that one. The stub should also record the argument to getSession, so that the test proves true is never passed.

@@ -27,6 +27,12 @@
    * on the same request are seen here.
    */
   protected HttpServletRequest requestObject;
+
+  /**
+   * The session found by the most recent lookup, or null if the request had none then. The
+   * request may gain, lose or replace its session at any time, so use findCurrentSession()
+   * rather than this field to reach the session.
+   */
   protected HttpSession sessionObject;
 
   /**
@@ -35,9 +41,9 @@
    */
   public HttpServletRequestObjectWrapper(HttpServletRequest request) {
     this.requestObject = request;
-    // getSession(false) never creates a session, so sessionObject stays null for requests that
-    // have none. Every session method below checks for that. The session is captured once, here,
-    // so a session created later on the same request is not seen.
+    // getSession(false) never creates a session, so sessionObject is null here for requests that
+    // have none yet. This is only the starting value: every session method below looks the
+    // session up again when it is called.
     this.sessionObject = request.getSession(false);
   }
   
@@ -127,46 +133,69 @@
 
   /**
    * Gets an object from the current user's session.
-   * @return Object
+   * The session is the one the request has at the time of the call, so objects in a session
+   * that was created after this wrapper are found as well.
+   * @param itemName name of the session attribute
+   * @return Object the stored object, or null if there is no session or no such attribute
    */
   public Object getSessionAttribute(String itemName) {
-    if (sessionObject != null) 
-      return sessionObject.getAttribute(itemName);
-    else
+    HttpSession session = findCurrentSession();
+    if (session == null)
       return null;
+    return session.getAttribute(itemName);
   }
 
   /**
    * Sets an object in the current user's session.
-   * @return boolean 
+   * The session is the one the request has at the time of the call. None is created.
+   * @param itemName name of the session attribute
+   * @param itemValue object to store
+   * @return boolean true if the object was stored, false if the request has no session
    */
   public boolean setSessionAttribute(String itemName, Object itemValue) {
     // Returns false when there is no session, so callers can tell the value was dropped rather
     // than stored.
-    boolean rc = false;
-    if(sessionObject!=null) {
-      sessionObject.setAttribute(itemName, itemValue);
-      rc = true; 
-    }
-    return rc;
+    HttpSession session = findCurrentSession();
+    if (session == null)
+      return false;
+    session.setAttribute(itemName, itemValue);
+    return true;
   }
 
   /**
    * Removes an object from the current user's session.
+   * Does nothing if the request has no session at the time of the call.
+   * @param itemName name of the session attribute
    */
   public void removeSessionAttribute(String itemName) {
-    if (sessionObject != null)
-      sessionObject.removeAttribute(itemName);
+    HttpSession session = findCurrentSession();
+    if (session != null)
+      session.removeAttribute(itemName);
   }
 
   /**
    * Returns an enumeration of object names stored in the current user's session.
+   * The enumeration is empty if the request has no session at the time of the call.
    * @return java.util.Enumeration
    */
   public Enumeration getSessionAttributeNames() {
-    if (sessionObject == null)
+    HttpSession session = findCurrentSession();
+    if (session == null)
       return Collections.emptyEnumeration();
-    return sessionObject.getAttributeNames();
+    return session.getAttributeNames();
+  }
+
+  /**
+   * Looks up the session the request has right now and remembers it in sessionObject.
+   * The request is asked every time, because the application may create a session, or invalidate
+   * and replace it, after this wrapper was constructed.
+   * @return HttpSession the current session, or null if the request has none
+   */
+  protected HttpSession findCurrentSession() {
+    // Passing false matters: rule processing must not create sessions as a side effect.
+    HttpSession session = requestObject.getSession(false);
+    sessionObject = session;
+    return session;
   }
 
   /**
